The result list only does one thing: tapping a row opens its link in a browser. There is no way to copy a result's link or share it, which is what people usually want to do with search hits. Opening is also fragile. A row whose link is missing, blank or has no scheme crashes the screen or finds no app to handle it. While a new word loads, the previous word's rows stay tappable even though they no longer match the data behind them. Long-pressing a row should offer open, copy and share. A bad link should give a short message instead of a crash.

Today the only interaction with a result is the item click listener. It reads datas.get(position).get("link"), passes it straight to Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity. That path has several weak spots. The first is that nothing else can be done with a result. A visual search screen that lists links but cannot copy or share one forces people to open a browser first.

The click path also trusts every value completely. getDatas builds each row map from whatever keys the JSON object carries. A result without a "link" key therefore gives a map whose get("link") is null. Uri.parse(null) throws, and the activity crashes on a tap.

A link that is present but has no scheme parses to a Uri with no scheme. ACTION_VIEW on such a Uri typically has no handler, and startActivity throws ActivityNotFoundException, again uncaught. A link with stray spaces around it is passed through untrimmed as well, even though the word itself is trimmed before use.

The third spot is in load(). When the word has no cached entry, datas is set to cache.get(word), which is null, and the worker starts. The ListView keeps whatever adapter it had from the previous word, so those rows remain visible and tappable. During that window the click listener indexes into a null datas and crashes. The header comment promises that datas always holds the list most recently looked up and that rows index into it. That stops being true of what is on screen during the fetch.

I want one path that every row action goes through. A small itemAt(position) returns the row map, or null when datas is null or the position falls outside it. On top of that, linkAt(position) takes the "link" value, trims it, and rejects a missing or blank link with a toast saying the result has no link. If Uri.parse finds no scheme, it prefixes "http://". That prefix is only a scheme, matching the plain http the gateway URL in getDatas already uses. openLink, copyLink and shareLink all start from linkAt and return quietly when it yields null. The tap listener then reduces to openLink(position), so a tap and the long-press "open" item behave identically.

openLink catches ActivityNotFoundException and shows a toast saying no app can open the link, instead of letting it escape. I keep the catch that narrow on purpose. Any other failure from startActivity would be a genuine bug, and I do not want to hide it behind a friendly message.

For the long press I use the platform context menu rather than a custom dialog. It needs no new layout resource, and the layouts here are only referenced by id, so I cannot add views to them from this class. registerForContextMenu is called on the list right after setContentView in onCreate, where the view already exists. onCreateContextMenu reads the position from AdapterContextMenuInfo. It sets the row's trimmed name as the menu header when there is one and adds three items with fixed ids: open, copy and share. The labels are in Chinese like the existing toasts and the title prefix. If itemAt returns null, no items are added, and an empty context menu is simply not shown. onContextItemSelected dispatches on the item id and falls back to the superclass for anything else.

For copying I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). The newer android.content.ClipboardManager extends it, so the cast works on old and new platform levels alike. I do not need to know the minimum SDK this project targets. The method carries @SuppressWarnings("deprecation"), as getDatas already carries @SuppressWarnings("unchecked"). A short toast confirms the copy. Sharing builds an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. When the row has a non-blank name, it goes in as EXTRA_SUBJECT and is put in front of the link in EXTRA_TEXT, separated by a newline. Otherwise EXTRA_TEXT is just the link. The share text uses the same normalised link as opening, so all three actions agree.

For the stale rows, the fetch branch of load() sets the list's adapter to null before showing the loading toast. The screen then never shows rows that datas does not hold. When the worker finishes and calls load() again, the normal path builds a fresh SimpleAdapter as before. If the fetch fails, nothing is cached, the list stays empty and the existing error toast from getDatas still appears. That is more honest than leaving the old word's results under the new word's title. I considered leaving the old rows and only guarding the click, but the title is already updated in onResume. Results for a different word under that title would mislead even if tapping them were safe.

Other changes follow. The header comment describes only tap-to-open, so it gains a sentence about the long-press actions. The comment in the click listener about row positions matching datas moves into itemAt, where the indexing now happens. New imports are needed for ActivityNotFoundException, the text ClipboardManager, ContextMenu, MenuItem and AdapterContextMenuInfo. Three private int constants hold the menu ids. Nothing public changes. The activity is still started with a "word" extra, and a whitespace-only word still produces the "搜索内容为空" toast and binds nothing. load() returns before the new adapter-clearing line for a null word, so that path is unaffected.

Two examples make the difference concrete. A row built from a JSON object with only "name" and "desc" has no "link". Today a tap reaches Uri.parse(null) and throws. With the change, linkAt finds null, shows "该条结果没有链接", and no intent is started. A row whose link is a bare path with leading and trailing spaces is different. Today it is parsed untrimmed and has no scheme, startActivity throws ActivityNotFoundException, and the activity dies. Now it is trimmed, gets "http://" in front, and opens in a browser. If no browser exists, the user sees "没有可以打开该链接的应用" instead of a crash.

Edge cases remain. Positions come from the adapter that was built from the current datas, so they are normally in range. itemAt still checks bounds, because the list can be long-pressed while datas is null or has just been replaced. A link that already carries any scheme, including a non-web one, is left alone apart from trimming. Names are trimmed only for display and sharing. The stored map is never modified, so re-binding from the cache shows the same text as before.

A test should pin down several things. Long-pressing a row with a link yields a context menu with three items. Choosing copy puts the normalised link on the clipboard. Choosing share starts a chooser whose wrapped intent is ACTION_SEND with the expected EXTRA_TEXT. Tapping a row without a link starts no activity and shows the no-link toast. Resuming with a new, uncached word leaves the ListView with no adapter until the worker posts back. The existing whitespace-only case should still show the empty-search toast and no adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows web search results for a word passed in the starting intent as a tappable list, and opens
- * a tapped row's link with an ACTION_VIEW intent. onResume reads and trims the word, then load()
+ * a tapped row's link with an ACTION_VIEW intent. Long-pressing a row offers to open, copy or share
+ * its link; a missing link or one no app can open shows a toast. onResume reads and trims the word, then load()
  * either binds the cached results to the ListView or starts a worker thread that calls getDatas.
  * On success the worker posts back to the UI thread, which stores the results in the cache and
  * calls load() again to bind them. The datas field always holds the list most recently looked up,
@@ -9,12 +10,17 @@
 package com.pelravia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -33,6 +39,9 @@
 
 public class TextSearchResultView extends Activity {
 	private static String TAG = "TextSearchView";
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_COPY = 2;
+	private static final int MENU_SHARE = 3;
 	private List<Map<String, String>> datas = null;
 	private String word = null;
 	/**
@@ -44,11 +53,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
-			// The row position matches the index in datas because the adapter was built from that
-			// same list.
-			Uri uri = Uri.parse(datas.get(position).get("link"));
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(it);
+			// A tap does the same as the "open" item of the long-press menu.
+			openLink(position);
 		}
 		
 	};
@@ -58,6 +64,7 @@
 		Log.i(TAG, "onCreate()");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.textsearch_listview);
+		registerForContextMenu(findViewById(R.id.TextSearchListView));
 	}
 	
 	@Override
@@ -85,6 +92,9 @@
 		}
 		datas = cache.get(word); // 先从缓冲区获取，如果没有则去读直接读网络
 		if (datas == null) { 
+			// Rows of an earlier word are dropped so the list never shows rows that datas no
+			// longer holds.
+			((ListView) findViewById(R.id.TextSearchListView)).setAdapter(null);
 			Toast.makeText(this, "正在加载...", Toast.LENGTH_LONG).show();
 			// The network is read on its own thread; on the UI thread load() runs again and shows
 			// what was cached. A failed search is not cached, so the word loads again next time.
@@ -117,6 +127,109 @@
 		list.setAdapter(saImageItems);
 		
 		list.setOnItemClickListener(itemClickListener);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		Map<String, String> item = itemAt(((AdapterContextMenuInfo) menuInfo).position);
+		if (item == null) {
+			return; // 没有菜单项时不会弹出菜单
+		}
+		String name = item.get("name");
+		if (name != null && !"".equals(name.trim())) {
+			menu.setHeaderTitle(name.trim());
+		}
+		menu.add(ContextMenu.NONE, MENU_OPEN, 0, "打开链接");
+		menu.add(ContextMenu.NONE, MENU_COPY, 1, "复制链接");
+		menu.add(ContextMenu.NONE, MENU_SHARE, 2, "分享");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem menuItem) {
+		int position = ((AdapterContextMenuInfo) menuItem.getMenuInfo()).position;
+		switch (menuItem.getItemId()) {
+		case MENU_OPEN:
+			openLink(position);
+			return true;
+		case MENU_COPY:
+			copyLink(position);
+			return true;
+		case MENU_SHARE:
+			shareLink(position);
+			return true;
+		default:
+			return super.onContextItemSelected(menuItem);
+		}
+	}
+
+	/**
+	 * The row position matches the index in datas because the adapter was built from that same
+	 * list; null is returned while nothing is bound or for a position outside it.
+	 */
+	private Map<String, String> itemAt(int position) {
+		if (datas == null || position < 0 || position >= datas.size()) {
+			return null;
+		}
+		return datas.get(position);
+	}
+
+	/**
+	 * Returns the trimmed link of a row, with "http://" put in front when it has no scheme, or
+	 * shows a toast and returns null when the row has no link.
+	 */
+	private String linkAt(int position) {
+		Map<String, String> item = itemAt(position);
+		String link = item == null ? null : item.get("link");
+		if (link == null || "".equals(link.trim())) {
+			Toast.makeText(this, "该条结果没有链接", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		link = link.trim();
+		if (Uri.parse(link).getScheme() == null) {
+			link = "http://" + link;
+		}
+		return link;
+	}
+
+	private void openLink(int position) {
+		String link = linkAt(position);
+		if (link == null) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyLink(int position) {
+		String link = linkAt(position);
+		if (link == null) {
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cm.setText(link);
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareLink(int position) {
+		String link = linkAt(position);
+		if (link == null) {
+			return;
+		}
+		String name = itemAt(position).get("name");
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		if (name != null && !"".equals(name.trim())) {
+			it.putExtra(Intent.EXTRA_SUBJECT, name.trim());
+			it.putExtra(Intent.EXTRA_TEXT, name.trim() + "\n" + link);
+		} else {
+			it.putExtra(Intent.EXTRA_TEXT, link);
+		}
+		startActivity(Intent.createChooser(it, "分享到"));
 	}
 
 	@SuppressWarnings("unchecked")
